The tips view can only show the loading panel at once. When a request finishes within a few hundred milliseconds, the spinner flashes briefly before the no-data or no-network panel replaces it, and the result looks jittery. Callers who want to avoid this must run their own timers and remember to cancel them.

The view should be able to show loading only after a given delay, via an overload of `showLoading` that takes milliseconds. Any other state shown before the delay ends should win. Callers need a way to cancel a pending loading panel, and detaching the view must never let a stale one appear.

Today `showLoading()` goes straight to `showSpecifyView(loadingView)`. That calls `showTipsView()`, hides every direct child and makes the loading panel visible in the same call. There is no notion of time. The class already declares `protected Handler handler = new Handler();`, but nothing in these lines uses it. So the one tool needed for a deferred state is sitting there idle, and the class offers no deferred state at all.

The need comes from how these panels are used. A screen calls `showLoading()` before a request and then `showNoData()` or `showNoNetwork()` when it fails or comes back empty. For a fast response the loading panel lives only a few frames, and that is the flicker. The natural place to fix it is this view. The view knows which panel is up and where every state change passes through, so it is the only place that can safely cancel a pending loading panel when another state arrives.

I plan a new overload, `showLoading(long delayMillis)`. It first cancels any loading already scheduled. If the delay is zero or negative, it calls `showLoading()` at once, so it acts exactly like the existing method. Otherwise it wraps a call to `showLoading()` in a Runnable, stores it in a new `delayedLoadingTask` field and posts it with `handler.postDelayed`. The Runnable clears the field before calling `showLoading()`, so the field is null whenever nothing is waiting.

I call `showLoading()` from the Runnable rather than `showSpecifyView(loadingView)` on purpose. Subclasses override `showLoading()`. The one in the app overrides it and then calls `super.showLoading()`, and it sets up its own loading layout through `setLoadingView`. Going through the virtual method keeps whatever a subclass does there, so the delayed panel looks the same as the immediate one.

A delayed task must not fire after an explicit state has been chosen. Every show method in this class ends in `showSpecifyView`, so I cancel the pending task at the top of that method, before `showTipsView()`. That covers `showNoData()`, `showNoNetwork()`, `showLoading()` and any direct `showSpecifyView` call made by a subclass. It also covers the app's subclass helpers, because they finish by calling the plain `showNoNetwork()` and `showNoData()`. When the Runnable itself runs, `showLoading()` reaches `showSpecifyView` and cancels again. By then the field is already null, so that is a harmless no-op.

I considered hiding the loading panel at first and fading it in, so nothing would need cancelling. That still needs a timer, and it leaves the panel visible in the layout sooner than intended. I also thought of letting callers pass their own Handler. But the field already exists and is protected, so a subclass can swap it if it must. Cancelling inside `showSpecifyView` is simpler than asking every caller to remember it.

There is one gap I cannot close from here. Switching back to the real content probably goes through a method on the `TipsView` base class that does not pass through `showSpecifyView`. So I add a public `cancelDelayedLoading()`, which removes the callback from the handler and clears the field. Callers who reveal their content before the delay ends should call it. I also add `isLoadingPending()`, so a screen can ask whether a spinner is still queued without tracking that itself. Together they let a caller handle the flow fully without a second timer.

A Handler holds its Runnable, and the Runnable holds the view, until the delay runs out. A view that leaves the window could still flip its panels afterwards, and it stays reachable in the meantime. I therefore override `onDetachedFromWindow`, call `cancelDelayedLoading()` and then the super method. The header comment says every show method calls `showTipsView` at once. That is no longer true of the delayed overload, so I amend the comment to describe the delay and the cancelling rule. Nothing about the existing setters, the constructor or `hideAllChildView` changes.

Here are two examples. With `showLoading(300)` followed by `showNoData()` 100 ms later, the current code has no overload, and a caller using their own postDelayed would see loading cover the no-data panel at 300 ms. With the new lines, the no-data panel appears at 100 ms and the queued loading is dropped, so nothing changes at 300 ms. With `showLoading(0)`, the new overload runs `showLoading()` straight away, exactly as today. Calling `showLoading(300)` and then `showLoading(300)` again 200 ms later restarts the wait, and loading appears at 500 ms.

A test should check four things. The loading panel stays hidden until the delay passes and then becomes visible. A `showNoData()` or `showNoNetwork()` within the delay wins, and `isLoadingPending()` turns false. `cancelDelayedLoading()` leaves the current panels untouched. Detaching the view removes the pending callback. A subclass that overrides `showLoading()` should also see its override run when the delay ends.

@@ -2,7 +2,8 @@
  * Shows at most one of three state panels: loading, no network or no data. The constructor can
  * inflate the default layout, find the three panels and start on loading. Each panel setter
  * replaces that panel's content and does nothing when the panel is null. Each show method calls
- * showTipsView, hides every direct child, and then reveals the chosen panel.
+ * showTipsView, hides every direct child, and then reveals the chosen panel. Loading can also be
+ * shown after a delay; any show call made before the delay ends cancels that pending loading.
  */
 package tech.telvelia.stonesdk.views;
 
@@ -21,6 +22,8 @@
  */
 public class DefaultTipsView extends TipsView {
     protected Handler handler = new Handler();
+    /** Pending task that shows loading after a delay; null when none is waiting. */
+    protected Runnable delayedLoadingTask;
     protected ViewGroup loadingView;
     protected ViewGroup noNetView;
     protected ViewGroup noDataView;
@@ -115,6 +118,27 @@
         showSpecifyView(loadingView);
     }
 
+    /**
+     * Shows the loading panel only after delayMillis, so that work which finishes quickly does
+     * not flash it. Any show call made before the delay runs out cancels the pending loading, and
+     * a second call restarts the delay. A delay of zero or less shows loading at once.
+     */
+    public void showLoading(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        delayedLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedLoadingTask = null;
+                showLoading();
+            }
+        };
+        handler.postDelayed(delayedLoadingTask, delayMillis);
+    }
+
     public void showNoNetwork() {
         showSpecifyView(noNetView);
     }
@@ -127,6 +151,8 @@
 
 
     public void showSpecifyView(View view) {
+        // An explicit state wins over a loading panel that is still waiting on its delay.
+        cancelDelayedLoading();
         showTipsView();
         // Every direct child is hidden first, so a null view leaves no child shown.
         hideAllChildView();
@@ -136,9 +162,32 @@
     }
 
 
+    /**
+     * Drops a loading panel scheduled by showLoading(long) that has not appeared yet. Call it
+     * when switching to the real content before the delay ends.
+     */
+    public void cancelDelayedLoading() {
+        if (delayedLoadingTask != null) {
+            handler.removeCallbacks(delayedLoadingTask);
+            delayedLoadingTask = null;
+        }
+    }
+
+    public boolean isLoadingPending() {
+        return delayedLoadingTask != null;
+    }
+
+
     public void hideAllChildView() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed loading panel must not fire on a view that has left the window.
+        cancelDelayedLoading();
+        super.onDetachedFromWindow();
+    }
 }
